The home key receiver collapses three different ways of leaving the app (home key, recent apps, assist gesture) into a single "home pressed" callback. A screen that wants to react differently, for example to pause on home but keep state on recent apps, cannot tell them apart. The reason also leaves no trace after the broadcast. It should be possible to find out which of the three reasons caused the last dismissal, and to be told the reason at the moment it happens. Existing users of the current callback must keep getting exactly what they get today.

Today `onReceive` reads the "reason" extra of `ACTION_CLOSE_SYSTEM_DIALOGS` and compares it against four string constants in an if/else chain. Three branches (home key, recent apps, assist) are identical: each sets `dialogDismissed` to true and calls `homePressedListener.onHomePressed()` if a listener is set. The lock branch does nothing. Because the three branches do the same thing, the string that told them apart is thrown away at the end of `onReceive`. The only output is a boolean and a callback with no arguments.

That is the gap. `OnHomePressedListener` is the only way to hear about a dismissal, and its single method has no parameters. The receiver is probably used so a screen can react to the user leaving. One such screen builds a `HomeKeyReceiver` and sets a lambda `() -> onHomePressed()`. That screen cannot distinguish recent apps from the home key, even though the receiver knew the difference a moment earlier. The copy-pasted branches are a second, smaller weakness. Any change to what "leaving the app" does has to be made three times.

I will give the three reasons a proper type: a public enum `LeaveReason` with `HOME_KEY`, `RECENT_APPS` and `ASSIST`. Each constant carries the extra string it corresponds to, built from the existing private constants. A static `fromExtra` maps a raw extra to a value. It returns null for a missing extra, for "lock" and for anything unknown. With that, `onReceive` becomes a lookup plus a single call into a private `onLeaveApp(reason)`. That method holds the one copy of the dismissal logic: set `dialogDismissed`, record the reason, notify listeners.

For the listener, I could widen `OnHomePressedListener` with a parameter. That would break the lambda in the existing caller, which has to keep compiling and behaving the same. I could add a second method with a default body. But the interface is used as a functional interface, and default methods depend on the Android toolchain's desugaring, which I'd rather not rely on here. So I'm adding a separate `OnLeaveAppListener` with `onLeaveApp(LeaveReason)` and its own setter, `setOnLeaveAppListener`. Both listeners are optional and independent.

When both listeners are set, the older one is called first and then the new one, for every one of the three reasons. An existing caller that only sets `OnHomePressedListener` sees no change: the same calls, in the same cases, with `dialogDismissed` flipped just before. I keep the existing comment's point that listeners are read at broadcast time and can be set after `register`, now worded for both.

To cover "after the fact", the receiver keeps `lastLeaveReason`, exposed through `getLastLeaveReason()`. It starts as null and is replaced by each qualifying broadcast. I deliberately don't tie it to `setDialogDismissed(false)`. The flag's comment says only that setter clears it, and callers may reset the flag without wanting to lose the history. If the reason were cleared too, a caller resetting the flag and then inspecting the reason would get null. Keeping them separate is simpler to explain, and I say so in the field's comment.

Edge cases sit in `fromExtra`. A missing extra gives null from `getStringExtra`. The loop compares with `reason.extraValue.equals(extra)`, so a null argument simply matches nothing and no exception is thrown. "lock" has no enum constant, so it also maps to null. The receiver then does nothing, exactly as the empty lock branch does today. Unknown future reasons behave the same way, as they already fall through the chain. The enum's constructor arguments are compile-time constants of the enclosing class, so referencing the private fields from the nested enum is fine.

Two examples. A broadcast with reason "recentapps" today sets `dialogDismissed` to true and calls `onHomePressed()`, and nothing else remains. Afterwards it does both of those, and also leaves `getLastLeaveReason()` returning `RECENT_APPS` and calls `onLeaveApp(RECENT_APPS)` on the new listener if one is set. A broadcast with reason "lock" today and afterwards touches neither the flag nor any listener. `getLastLeaveReason()` keeps whatever value it had, which may be null.

The class header comment describes `onReceive` as setting the flag and calling "the listener". That becomes false once there are two listeners and a recorded reason, so I rewrite that sentence. The comment above the lookup in `onReceive` changes to say where null now comes from. The lock rule moves into that comment because the explicit branch disappears. `register` and `unregister` are untouched; the filter and action stay the same.

A test should pin down several things. Each of the three extras yields the matching `LeaveReason` from `getLastLeaveReason()` and from the new callback. The old callback still fires for all three, before the new one. "lock", a missing extra and an unknown string leave the flag, the stored reason and both listeners untouched. `setDialogDismissed(false)` does not clear the stored reason.

@@ -1,7 +1,9 @@
 /*
  * Tells a listener when the user leaves the app through the home key, recent apps or the assist
  * gesture, by watching the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. For each of those three reasons,
- * onReceive sets dialogDismissed and calls the listener if one is set. A screen lock is ignored.
+ * onReceive sets dialogDismissed, records which reason it was and calls each listener that is set;
+ * one listener is only told that the app was left, the other is also told why. A screen lock is
+ * ignored.
  * The static register and unregister helpers attach any receiver to a Context for that one action.
  */
 package com.pridelor.libbase.receiver;
@@ -23,6 +25,34 @@
     private static final String REASON_ASSIST = "assist";
 
     /**
+     * Why the user left the app. A screen lock does not count as leaving and has no value here.
+     */
+    public enum LeaveReason {
+        HOME_KEY(REASON_HOME_KEY),
+        RECENT_APPS(REASON_RECENT_APPS),
+        ASSIST(REASON_ASSIST);
+
+        private final String extraValue;
+
+        LeaveReason(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Maps the "reason" extra to a LeaveReason. Returns null for a missing extra, for the lock
+         * reason and for any reason not listed above.
+         */
+        static LeaveReason fromExtra(String extra) {
+            for (LeaveReason reason : values()) {
+                if (reason.extraValue.equals(extra)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Becomes true in onReceive on the home, recent apps or assist reasons. Only
      * setDialogDismissed can clear it, so a caller that wants to see the next dismissal must reset
      * it itself.
@@ -37,37 +67,45 @@
         return dialogDismissed;
     }
 
+    /**
+     * The reason of the most recent broadcast that set dialogDismissed, or null if none has
+     * arrived yet. setDialogDismissed does not clear it; only the next such broadcast replaces it.
+     */
+    private LeaveReason lastLeaveReason;
+
+    public LeaveReason getLastLeaveReason(){
+        return lastLeaveReason;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            // A missing "reason" extra gives null, which matches none of the branches below, so
-            // the broadcast has no effect.
-            String reason = intent.getStringExtra(EXTRA_REASON);
-            if (REASON_HOME_KEY.equals(reason)) {
-                dialogDismissed = true;
-                // The listener is optional and is read at broadcast time, so it can be set after
-                // register.
-                if (homePressedListener != null){
-                    homePressedListener.onHomePressed();
-                }
-            } else if (REASON_RECENT_APPS.equals(reason)) {
-                dialogDismissed = true;
-                if (homePressedListener != null){
-                    homePressedListener.onHomePressed();
-                }
-            } else if (REASON_LOCK.equals(reason)) {
-                // screen lock does not count as leaving the app
-            } else if (REASON_ASSIST.equals(reason)) {
-                dialogDismissed = true;
-                if (homePressedListener != null){
-                    homePressedListener.onHomePressed();
-                }
+            // A missing "reason" extra, the lock reason and any unknown reason all map to null, so
+            // such a broadcast has no effect. A screen lock does not count as leaving the app.
+            LeaveReason reason = LeaveReason.fromExtra(intent.getStringExtra(EXTRA_REASON));
+            if (reason != null) {
+                onLeaveApp(reason);
             }
         }
     }
 
+    private void onLeaveApp(LeaveReason reason) {
+        dialogDismissed = true;
+        lastLeaveReason = reason;
+        // Both listeners are optional and are read at broadcast time, so they can be set after
+        // register. The home pressed listener is told first, for every reason, as before.
+        if (homePressedListener != null){
+            homePressedListener.onHomePressed();
+        }
+        if (leaveAppListener != null){
+            leaveAppListener.onLeaveApp(reason);
+        }
+    }
+
     private OnHomePressedListener homePressedListener;
+
+    private OnLeaveAppListener leaveAppListener;
 
     public static void register(Context context, BroadcastReceiver mHomeKeyReceiver) {
         // A null context skips registration silently and leaves the receiver unregistered.
@@ -90,7 +128,15 @@
         this.homePressedListener = listener;
     }
 
+    public void setOnLeaveAppListener(OnLeaveAppListener listener) {
+        this.leaveAppListener = listener;
+    }
+
     public interface OnHomePressedListener {
         void onHomePressed();
     }
+
+    public interface OnLeaveAppListener {
+        void onLeaveApp(LeaveReason reason);
+    }
 }
